The end-to-end chat test collects every send result into mSent but never checks it, so a text or image that reaches the agent while the client reports failure would still pass. Only the image row in the message table is verified. The test should also confirm that both sends report success and that the text is stored. It should confirm that a send rejected for an expired login leaves the message table empty.

In the main test, the text and the image are both sent with mSent::add as the callback, so each send result lands in mSent. After each send, the test only waits for the agent's broadcastingListen to fill mAgentGot. It then checks the image URL against the im_messages row of type "2". Nothing reads mSent in that test. A client that broadcasts correctly but tells its caller the send failed would pass unnoticed, and that callback is what the chat screen probably uses to mark a message as failed. The text message is also never looked up in the table, so only half of the "saved" behaviour is pinned.

The failure test has the mirror-image gap. After the missing-file send, it checks that mSent.get(0) is false and that the im_messages table is still empty. After the expired-token text send, it only checks mSent.get(1) is false. A client that stores the row before the token is rejected would go unnoticed.

In the main test I want to wait until mSent holds two results, then assert that its size is exactly 2 and that it contains no false. The broadcast can arrive at the agent before the client's callback fires, so the wait has to be separate from the mAgentGot wait. I also want to assert that the table holds exactly two rows and that the type "1" row carries the content "在吗". This matches how the test already reads the type "2" row for the image. I check the result with assertFalse on contains(false) so that no new assertion import is needed, keeping the imports untouched. In the failure test, I repeat the existing empty-table check after the second rejected send.

Under the current code, a run where mSent ends as [true, false] still passes, because mSent is never examined. With the new checks, the same run fails on the contains(false) assertion. In the failure test, a client that writes one row and then reports false currently passes. With the new check it fails, because the table size is 1 instead of 0.

The row count of 2 assumes every successful send writes exactly one row. That is probably true, since getChatMessageList already returns exactly those two messages from the same server. The type value "1" for text is inferred from the broadcasts in receive, which use type 1 for text. That still has to be confirmed against the stored row. None of the existing assertions are loosened, and the order of checks stays the same, so the history check still follows.

@@ -106,6 +106,14 @@
         }
         assertEquals(url, server.getStore().find("im_messages", "type", "2").getString("img"));
 
+        // Both sends report success to the caller, and each leaves exactly one stored row; the text
+        // row keeps its content.
+        waitUntil(() -> mSent.size() == 2);
+        assertEquals(2, mSent.size());
+        assertFalse(mSent.contains(false));
+        assertEquals(2, server.getStore().table("im_messages").size());
+        assertEquals("在吗", server.getStore().find("im_messages", "type", "1").getString("content"));
+
         List<ImMessageBean>[] history = new List[1];
         // The history holds both sent messages, in sending order.
         mClient.getChatMessageList("0", list -> history[0] = list);
@@ -127,6 +135,8 @@
         mClient.sendMessage("9001", mClient.createTextMessage("9001", "在吗"), mSent::add);
         waitUntil(() -> mSent.size() == 2);
         assertFalse(mSent.get(1));
+        // A send rejected for an expired login stores nothing either.
+        assertEquals(0, server.getStore().table("im_messages").size());
     }
 
     /**
